The examples tests cover only part of what the screens promise. The answer helper steps forward with no upper bound, so a bad question number or a broken counter hangs the whole run. Right swipes, the wrap from 1 back to 10 by swipe, and full trips round the ten-problem cycle are never checked. No test shows that the next and previous buttons hide a revealed answer, or that show_work can be opened again after closing. The gravity challenge is never re-judged after a failure. The suite should pin down all of these, and every test should stop rather than hang.

The tests drive each examples screen through its buttons and read back the counter, question and answer texts. The helper answerTo opens a topic, then clicks next in a while loop until the counter reads the wanted number over 10. Its own comment admits the weakness: a number outside 1 to 10 never matches, so the loop never ends. The same hang follows if a screen's counter format ever changes, or if next stops advancing. In those cases the test does not fail. It just sits there, which is the worst outcome for a test suite.

The bound follows from the cycle itself. Ten problems with wrap-round mean that ten clicks of next pass through every position once. If the counter still does not read the wanted text after ten clicks, it never will. So I put the stepping into its own helper, stepTo, which counts clicks and calls fail once it has clicked ten times without a match. The failure message names both the wanted counter and the one it stopped at. The other tests can then use it to bring a screen to a known position before checking anything. I need a static import of fail for this.

The for loop checks the counter before each click. A screen already at the wanted number therefore takes no clicks, which matches the old while loop. One that is nine steps away takes nine clicks and returns. Take question 7 with the screen at 3. The old loop clicks four times and stops. The new loop does the same, with clicks reaching 4 and never 10. Now take question 11. The old loop clicks forever. The new one clicks ten times, sees "3 / 10" again, and fails with "counter never read 11 / 10, stopped at 3 / 10".

I keep the counter check exactly as it was, comparing against question plus " / 10". Every existing call in answersFollowFromTheQuestionsNumbers passes a number from 2 to 9, so those calls behave as before. I also tighten answerTo itself. After show_answer it now asserts that the answer view is VISIBLE before returning its text. Otherwise a hidden view could still hand back the right string, and the test would pass without showing that the answer is ever displayed. The header comment of the class describes answerTo stepping until the counter matches. It gains a clause saying the stepping gives up after a full cycle, so that it stays true.

Swiping is tested in one direction only. The comment in the first test says a swipe to the left is the next problem and a swipe to the right the previous one, but only the 400 to 100 swipe is exercised. I add a test that brings the kinematics screen to 1 with stepTo and then swipes from 100 to 400. That should wrap back to "10 / 10", as the previous button does. A swipe back from 400 to 100 should then land on "1 / 10" again, with the question starting "The fastest 100 meters", which the first test already ties to problem 1. This pins down the wrap in both directions for gestures, not only for buttons.

The first test shows that previous from 1 gives 10 and next from 10 gives 1. It does not show that the cycle holds exactly ten distinct positions, or that every topic wraps. A screen that skipped a problem, or repeated one, would get past it. I add a helper that opens a topic, records the counter it finds, and clicks next ten times while collecting each counter it sees in a set. Each add must succeed, so that no counter repeats. After ten clicks the counter must equal the starting one, and the set must contain every text from "1 / 10" to "10 / 10". Ten clicks of previous must then also come back to the start.

The cycle helper runs for every topic and class pair the file already uses: 1, 2, 4, 5, 6, 8 and 9, with their example classes. I leave topics 3 and 7 alone. The file never says which screen they open, and openExamples asserts on the class name, so guessing would only make a test that fails for the wrong reason. The helper needs java.util.HashSet and java.util.Set, so both become imports.

The first test shows that a swipe hides a revealed answer. It says nothing about the buttons, which are the main way through the screens. I add a test that steps to problem 2, reveals the answer, and checks that next hides it on problem 3. Previous must then bring back problem 2 with the answer still hidden. A stale answer left showing on the next problem would give the challenge away, which is presumably why the swipe path hides it.

In the same test I sharpen the show_work toggle. The first test clicks it twice and sees 8 and then 0 children in the layout. A toggle that works once and then stays shut would still pass that. So the new test clicks three times and expects 8, 0 and 8. A fourth click empties the layout again, so the screen is left as it was found.

Remembered positions are the subtle part. The first and gravity tests assume they start at problem 1. The gravity test, for instance, clicks previous once and expects the challenge problem. If the remembered position lives somewhere that survives between test methods, a new test that left a screen elsewhere could upset them, depending on run order. So I make the new tests leave the screens where the existing tests expect them. The swipe test ends back at 1. The cycle helper comes back to the counter it started at, in both directions. The hiding test calls stepTo with 1 at the end. All of them begin with stepTo, or record their start, rather than assuming a position, so they do not depend on order themselves.

The gravity challenge checks right, wrong and non-numeric input in turn, but it never shows that a later press is judged afresh. A screen that latched onto its first failure, or kept showing "Invalid Input." once parsing had failed, would pass. I extend that test so that, after "soon", the field takes a malformed number, "9.8.9". That must also give "Invalid Input.", since it cannot be read as a number any more than a word can. Then the correct value 898568.89811 goes in again and must bring back "Correct! Bragging Rights!". The texts are the ones the test already asserts, so nothing new about the screen's wording is assumed.

I considered making answerTo step backwards when the wanted number is behind the current one. That saves clicks, but it is no more correct, and it would need the code to parse the counter text. The forward-only walk with a bound is simpler, and it is the behaviour the class comment describes. I also considered parameterising answersFollowFromTheQuestionsNumbers over a table. That changes nothing about what is checked, so I leave its assertions untouched.

A reader of the finished file should see these guarantees pinned down. Every step helper terminates. Both swipe directions wrap. Each listed topic cycles through exactly ten distinct positions in both directions. Buttons hide a revealed answer. The work toggle can be reopened. The challenge re-judges each press. answerTo only returns an answer that is visibly shown. No existing assertion is removed or weakened, and each new one uses only the view ids, texts and classes the file already relies on.

@@ -4,12 +4,13 @@
  * the b2 button. The tests then step with previous, next and swipes, reveal answers and work, type
  * into a challenge field and read back texts. A screen opened again shows the last position
  * reached. For that reason, answerTo steps forward from wherever it finds itself until the counter
- * matches.
+ * matches, and gives up with a failure once a full cycle of ten steps has passed without a match.
  */
 package com.velleren.physicssolver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +105,49 @@
 	}
 
 	@Test
+	public void swipeToTheRightStepsBackAndWrapsRound() {
+		Activity examples = openExamples(2, Examples_OneDimensionalKinematics.class);
+		stepTo(examples, 1);
+		View scroll = examples.findViewById(R.id.scrollview);
+		// A swipe from x 100 to 400 moves right, which goes back from 1 and wraps round to 10.
+		swipe(scroll, 100, 400);
+		assertEquals("10 / 10", text(examples, R.id.counter));
+		// A swipe to the left from 10 wraps forward to 1 again, leaving the screen where it began.
+		swipe(scroll, 400, 100);
+		assertEquals("1 / 10", text(examples, R.id.counter));
+		assertTrue(text(examples, R.id.question).startsWith("The fastest 100 meters"));
+	}
+
+	@Test
+	public void steppingHidesTheAnswerAndWorkCanBeShownAgain() {
+		Activity examples = openExamples(2, Examples_OneDimensionalKinematics.class);
+		stepTo(examples, 2);
+		click(examples, R.id.show_answer);
+		assertEquals(View.VISIBLE, examples.findViewById(R.id.answer).getVisibility());
+		// The buttons hide a revealed answer just as a swipe does, in both directions.
+		click(examples, R.id.next);
+		assertEquals("3 / 10", text(examples, R.id.counter));
+		assertEquals(View.GONE, examples.findViewById(R.id.answer).getVisibility());
+		click(examples, R.id.previous);
+		assertEquals("2 / 10", text(examples, R.id.counter));
+		assertEquals(View.GONE, examples.findViewById(R.id.answer).getVisibility());
+
+		// show_work keeps toggling: a third press brings the eight views of problem 2 back.
+		ViewGroup work = examples.findViewById(R.id.layout);
+		click(examples, R.id.show_work);
+		assertEquals(8, work.getChildCount());
+		click(examples, R.id.show_work);
+		assertEquals(0, work.getChildCount());
+		click(examples, R.id.show_work);
+		assertEquals(8, work.getChildCount());
+		click(examples, R.id.show_work);
+		assertEquals(0, work.getChildCount());
+
+		// Leave the screen at 1, where the other tests expect to find it.
+		stepTo(examples, 1);
+	}
+
+	@Test
 	public void gravityChallengeChecksTheTypedAnswer() {
 		Activity examples = openExamples(5, Examples_Gravity.class);
 		// Previous lands on the challenge problem, where show_answer makes input1 visible for a
@@ -120,18 +167,59 @@
 		input.setText("soon");
 		click(examples, R.id.b1);
 		assertEquals("Invalid Input.", text(examples, R.id.t1));
+		// A malformed number is no more readable than a word.
+		input.setText("9.8.9");
+		click(examples, R.id.b1);
+		assertEquals("Invalid Input.", text(examples, R.id.t1));
+		// A right answer after the failures is judged afresh, not held back by earlier presses.
+		input.setText("898568.89811");
+		click(examples, R.id.b1);
+		assertEquals("Correct! Bragging Rights!", text(examples, R.id.t1));
 	}
 
 	/** Opens the topic's examples, steps on from the remembered question to this one and shows its answer. */
 	private static String answerTo(int topic, Class<? extends Activity> type, int question) {
 		Activity examples = openExamples(topic, type);
-		// Clicks next until the counter reads the question over 10. A number outside 1 to 10 never
-		// matches, so the loop would not end.
-		while (!text(examples, R.id.counter).equals(question + " / 10")) {
+		stepTo(examples, question);
+		click(examples, R.id.show_answer);
+		assertEquals(View.VISIBLE, examples.findViewById(R.id.answer).getVisibility());
+		return text(examples, R.id.answer);
+	}
+
+	/**
+	 * Clicks next until the counter reads the question over 10. Ten clicks go once round the whole
+	 * cycle, so a counter that still differs after them never matches, as with a number outside 1
+	 * to 10, and the helper fails instead of looping for ever.
+	 */
+	private static void stepTo(Activity examples, int question) {
+		String wanted = question + " / 10";
+		for (int clicks = 0; !text(examples, R.id.counter).equals(wanted); clicks++) {
+			if (clicks == 10) {
+				fail("counter never read " + wanted + ", stopped at " + text(examples, R.id.counter));
+			}
 			click(examples, R.id.next);
 		}
-		click(examples, R.id.show_answer);
-		return text(examples, R.id.answer);
+	}
+
+	/**
+	 * Clicks next ten times and then previous ten times, checking that each way visits all ten
+	 * counters once and comes back to the one it started from.
+	 */
+	private static void assertFullCycle(int topic, Class<? extends Activity> type) {
+		Activity examples = openExamples(topic, type);
+		String start = text(examples, R.id.counter);
+		for (int direction : new int[] {R.id.next, R.id.previous}) {
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < 10; i++) {
+				String counter = text(examples, R.id.counter);
+				assertTrue(type.getSimpleName() + " repeated " + counter, seen.add(counter));
+				click(examples, direction);
+			}
+			assertEquals(type.getSimpleName(), start, text(examples, R.id.counter));
+			for (int n = 1; n <= 10; n++) {
+				assertTrue(type.getSimpleName() + " skipped " + n, seen.contains(n + " / 10"));
+			}
+		}
 	}
 
 	@Test
@@ -149,4 +237,15 @@
 		assertEquals("0.232 hours", answerTo(8, Examples_MomentumStartingPoint.class, 9));
 		assertEquals("24.4 m/s2", answerTo(9, Examples_RotationalMotion.class, 7));
 	}
+
+	@Test
+	public void everyTopicCyclesThroughTenProblemsBothWays() {
+		assertFullCycle(1, Examples_VectorAddition.class);
+		assertFullCycle(2, Examples_OneDimensionalKinematics.class);
+		assertFullCycle(4, Examples_forceStartingPoint.class);
+		assertFullCycle(5, Examples_Gravity.class);
+		assertFullCycle(6, Examples_CircularMotionStartingPoint.class);
+		assertFullCycle(8, Examples_MomentumStartingPoint.class);
+		assertFullCycle(9, Examples_RotationalMotion.class);
+	}
 }
